The menu tests leave several behaviours unpinned. Turning sound off is only checked within one run, so nothing shows that the choice survives a restart of the activity. The rate button is only tested with stored plays, never that a fresh install shows none. The quit test crams declining, confirming and the double back into one method, never checks that declining leaves the activity running, and only confirms on a reopened dialog. Its magic child indexes are explained in a comment. The cases should be split and sharpened so a failure points at one behaviour.

The sound test turns sound off and on within a single run and checks the setting, the button's selected field and the click count. It never restarts the activity, so a regression where the setting is not kept would pass unnoticed. The rate test already shows how to restart: controller.pause().stop().destroy() followed by startToMenu(). I can use the same sequence in a new sound test.

That test turns sound off and restarts. It then expects GameServices.getSoundSetting().getValue() to be false and the button's "selected" field to be false. The setting is probably stored in preferences and read again at start, in the same way the rate test depends on a stored play count. After the restart I fetch the click sound from the audio manager again and tap the button to turn sound back on. That must give exactly one play. Whether or not the sound object outlives the restart, the count is 1: with sound off nothing was played before, and the existing test already shows that turning sound off plays no click. So the assertion holds in both cases.

The rate test stores a play count of 3 before starting, and its comment says this is done so that the menu shows the button. The reverse case is not tested. With no stored count the button is probably never created. Robolectric gives each test clean shared preferences, so a plain startToMenu() is enough to model a fresh install. I assert that menu().rateButton is null. I then visit credits and press back, which is the same round trip the existing rate test uses, and assert that it is still null. That guards against the button being created lazily when the menu is shown again.

The quit test is the largest weakness. It runs three scenarios in sequence. First it declines: it taps child 2 and checks that quitDialog is null. Then it reopens the dialog with back and taps child 1, checking isFinishing(). Finally it calls startToMenu() again on top of a finishing activity and presses back twice. If the first part fails, the double-back behaviour is never checked. The last scenario also relies on startToMenu() behaving well after a finish, which the rate test avoids by destroying the controller first. Splitting the method removes that coupling.

The decline case also has a gap. After tapping child 2 the test checks only that the dialog is gone. It never checks that the activity is still running. A decline button that removed the dialog and also finished the activity would pass. I add assertFalse(activity.isFinishing()) right after the dialog disappears. That is a stricter check, not a looser one.

The indexes 0, 1 and 2 are currently explained only in a comment, and the long expression child(get(menu().quitDialog, "content"), n) is repeated. I give the three positions named constants at the top of the class. I also add a small private helper that taps the child at a given position. The text assertion still builds the child expression inline, because text() needs the child itself and I would rather not commit to a return type for a second helper. The old comment that described the indexes goes away, because the constants now carry that information and a comment describing indexes would be redundant.

The first new quit test presses back, checks the question text, declines, checks that the dialog is null and that the activity is not finishing, then presses back again. It then checks the question text a second time, which shows that the reopened dialog really is a quit dialog and not just non-null content. Finally it confirms and checks isFinishing(). This keeps the original path of declining, reopening and confirming with all of its original assertions, plus the new ones.

The second quit test confirms on the first dialog opened in a fresh run. The original only ever confirmed on a dialog that had been reopened after a decline. If the yes button works only once state has been reset, this test catches it.

The third test covers the double back. It starts the menu, presses back once and asserts that the activity is not yet finishing, because a single back should only open the dialog. It then presses back again and asserts that the activity is finishing. Before, this scenario ran only after a prior finish and restart. Now it runs in its own clean run, and the intermediate assertion pins down that the first back does not end things early.

For example, take the decline path as it stands. Back, then child 2: the assertions are that quitDialog is null and, later, that isFinishing() is true after yes. A broken decline that also finished the activity would still pass, because the only finishing check comes after yes, where finishing is expected anyway. Under the new lines the same broken decline fails at assertFalse(activity.isFinishing()) straight after the decline. For the sound case, the current lines give false for the setting only within one run. The new test asks for false again after destroy and restart, and fails if the default of true comes back.

I considered leaving the quit method whole and only appending assertions. That would keep the ordering problem, where an early failure hides later cases, and the dependence on restarting a finished activity. I also left the shop test alone. It covers how billing setup shapes the menu, and that is not something to reshape here. The credits test already covers its drag and back path, so I leave it unchanged too.

No production code changes. Test method names are not referenced from elsewhere, so renaming the quit test is safe. The imports stay as they are: assertFalse, assertNull, KeyEvent, GameServices and b are already imported and cover everything the new tests use.

@@ -25,8 +25,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class MenuTest extends ScreenTest {
+    // Positions of the quit dialog's children within its content.
+    private static final int QUIT_QUESTION = 0;
+    private static final int QUIT_YES = 1;
+    private static final int QUIT_NO = 2;
+
     private MainMenuScreen menu() {
         return (MainMenuScreen) screen();
+    }
+
+    private void tapQuitChoice(int index) {
+        tap(child(get(menu().quitDialog, "content"), index));
     }
 
     @Test
@@ -39,6 +48,22 @@
         // The click follows the new setting, so turning sound off plays nothing and turning it
         // back on plays one click.
         assertEquals(0, click.getPlayCount());
+        tap(menu().soundButton);
+        assertTrue(GameServices.getSoundSetting().getValue());
+        assertTrue(get(menu().soundButton, "selected"));
+        assertEquals(1, click.getPlayCount());
+    }
+
+    @Test
+    public void soundOffSurvivesARestart() {
+        startToMenu();
+        tap(menu().soundButton);
+        controller.pause().stop().destroy();
+        startToMenu();
+        assertFalse(GameServices.getSoundSetting().getValue());
+        assertFalse(get(menu().soundButton, "selected"));
+        // Turning sound back on after the restart plays one click, as within a single run.
+        b click = get(GameServices.getAudioManager(), "clickSound");
         tap(menu().soundButton);
         assertTrue(GameServices.getSoundSetting().getValue());
         assertTrue(get(menu().soundButton, "selected"));
@@ -81,6 +106,17 @@
     }
 
     @Test
+    public void rateButtonIsNotCreatedWithoutStoredPlays() {
+        // With no play count stored the menu has no rate button, and a visit to credits does
+        // not create one.
+        startToMenu();
+        assertNull(menu().rateButton);
+        tap(get(menu(), "creditsButton"));
+        key(KeyEvent.KEYCODE_BACK);
+        assertNull(menu().rateButton);
+    }
+
+    @Test
     public void shopButtonShowsOnlyWhenTheStoreIsSetUp() {
         // A non-zero setup response leaves the menu with two buttons and no shop.
         InAppBillingService.setupResponse = 3;
@@ -89,20 +125,37 @@
     }
 
     @Test
-    public void backAsksToQuitNoClosesYesOrBackAgainEnds() {
+    public void backAsksToQuitNoClosesAndYesOnTheReopenedDialogEnds() {
         startToMenu();
         key(KeyEvent.KEYCODE_BACK);
-        // In the dialog's content, child 0 is the question, child 1 quits and child 2 declines.
-        // Declining removes the dialog, and a second back while it is open also finishes the
-        // activity.
-        assertEquals("Do you really want to quit?", text(child(get(menu().quitDialog, "content"), 0)));
-        tap(child(get(menu().quitDialog, "content"), 2));
+        assertEquals("Do you really want to quit?",
+                text(child(get(menu().quitDialog, "content"), QUIT_QUESTION)));
+        // Declining removes the dialog and leaves the activity running; back opens it again.
+        tapQuitChoice(QUIT_NO);
         assertNull(menu().quitDialog);
+        assertFalse(activity.isFinishing());
         key(KeyEvent.KEYCODE_BACK);
-        tap(child(get(menu().quitDialog, "content"), 1));
+        assertEquals("Do you really want to quit?",
+                text(child(get(menu().quitDialog, "content"), QUIT_QUESTION)));
+        tapQuitChoice(QUIT_YES);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void yesOnTheFirstQuitDialogEnds() {
         startToMenu();
         key(KeyEvent.KEYCODE_BACK);
+        tapQuitChoice(QUIT_YES);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWhileTheQuitDialogIsOpenEnds() {
+        // A single back only opens the dialog; a second back while it is open finishes the
+        // activity.
+        startToMenu();
+        key(KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.isFinishing());
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
